In a chat, the store's function list, store id, template and customer id come from a single request made when the screen is set up. If that request gets no usable reply, the store functions stay missing until the user leaves the chat and opens it again.

Please let the chat recover by itself. While the details are still missing, returning to the screen should ask for them again. In a single chat, tapping the title bar's right button, which does nothing today, should do so too, with a short on-screen message. Repeated triggers must not flood the server, and details that have already arrived must stay as they are.

The store details have one chance to arrive. initData sets the presenter and calls presenter.getStoreImInfo(mImId,mChatInfo.id), and the reply lands in storeImInfoSuccess, which hands function_list, store_id, store_template and customer_id to chatLayoutHelper. Nothing in those lines asks a second time. If the reply never comes, the helper simply never receives the four values, and the user sees a chat without its store functions and has no way to get them short of reopening it.

There is also a natural place for the user to ask again. For a chat whose type is 1, initView installs an empty right-click listener on the title bar, so the tap is swallowed. Giving that tap a meaning while the details are missing costs nothing that works today. For any other type the code sets no listener here, so I leave that button alone; those chats still benefit from the retry on returning to the screen.

The activity has to know whether the details are in. I want a storeInfoLoaded flag that turns true only at the end of storeImInfoSuccess, after all four setters have run. I prefer that to asking the helper, because whether it exposes such a state would have to be checked, and the activity is where the reply arrives anyway. A failure callback would be the other obvious signal, but it would mean widening the contract and the presenter, and it would still miss a reply that never comes. A flag for success covers both cases.

The second piece of state is the time of the last request. onResume also runs right after the screen is first created, so a naive retry there would most likely double every first request. I record SystemClock.elapsedRealtime() whenever a request goes out and refuse another within 5000 milliseconds. That clock is better than wall time because changing the device's date does not move it. The same limit covers a user tapping the button repeatedly, so one rule serves both triggers.

Take a chat of type 1 whose first request goes out at an elapsed time of 100000 and gets no reply. Today, coming back to the screen at 160000 sends nothing and a tap on the right button does nothing. With the new code, the first onResume at, say, 100300 is only 300 milliseconds after the request and sends nothing, while the return at 160000 is 60000 milliseconds later and sends the request again. A tap at 162000 is 2000 milliseconds after that one and is ignored, and a tap at 165000 is exactly 5000 after it, so it goes through and the message appears.

Now take the ordinary case, where the reply comes at 100800. storeImInfoSuccess applies the four values as it does today and sets the flag. A return at 160000 and any later tap then find storeInfoLoaded true and do nothing, so a healthy chat makes exactly one request from these paths, and its right button stays as quiet as it is now.

Retrying makes overlapping replies possible: a slow first answer can arrive after the second request is already out, and then both succeed. I cannot be sure that setFunctionData replaces its content rather than adding to it, so storeImInfoSuccess returns at once if the details are already in. The first good reply wins, and the layout is not reworked under the user's fingers. Both requests carry the same mImId and mChatInfo.id, so the later reply should say nothing different.

A zero request time means that nothing has been requested yet. retryStoreInfo returns false in that case, which keeps onResume from touching the presenter before initData has set it. The base class probably runs initData during creation, so this should rarely matter, but the check is cheap and removes a dependence on the order of those calls.

The message is shown only when a request really goes out, which is why retryStoreInfo returns a Boolean. Showing it on every tap would claim a fetch that the interval has just suppressed. The return to the screen stays silent, since the user did not ask for anything there. The text sits in the listener as a literal because only this file changes, and it is Chinese like the neighbouring comments. Callers are untouched: MessageCenterActivity still calls intentActivity with a context and a ChatInfo, and ChatLayoutHelper still casts its context to this activity.

A test should pin down four things with a fake presenter and a controlled clock: a resume right after setup leaves the request count at one; a resume 5000 milliseconds or more after an unanswered request raises it to two; after storeImInfoSuccess neither a resume nor a tap raises it; and a second success reply does not reach the helper. It is also worth checking that a tap at 4999 milliseconds sends nothing and shows no message, since that is the edge of the comparison.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.base.BaseActivity
 import com.tallafen.banmacang.bean.ChatStoreDetailsBean
@@ -27,6 +29,9 @@
 
     companion object{
         const val CHAT_INFO = "chatInfo"
+
+        //两次请求店铺信息的最小间隔（毫秒）
+        private const val STORE_INFO_RETRY_INTERVAL = 5000L
 
         /**
          * Adds the new-task flag because the caller may pass a non-Activity Context, and Android
@@ -54,15 +59,24 @@
     private lateinit var mTitleBar: TitleBarLayout
     private lateinit var chatLayoutHelper : ChatLayoutHelper //聊天界面辅助类
 
+    //店铺信息是否已经拿到
+    private var storeInfoLoaded = false
+    //上次请求店铺信息的时间，0 表示还没有请求过
+    private var storeInfoRequestTime = 0L
+
 
     override fun initView() {
         mChatLayout.initDefault()
         mChatLayout.setChatInfo(mChatInfo)
         mTitleBar = mChatLayout.titleBar
         mTitleBar.setOnLeftClickListener { finish() }
-        // 单聊时右侧按钮不做处理
+        // 单聊时右侧按钮只用于重新获取店铺信息，已经拿到后不做处理
         if (mChatInfo.type == 1) {
-            mTitleBar.setOnRightClickListener { }
+            mTitleBar.setOnRightClickListener {
+                if (retryStoreInfo()) {
+                    Toast.makeText(this, "正在重新获取店铺信息", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         //聊天界面辅助类
         chatLayoutHelper = ChatLayoutHelper(mContext)
@@ -75,9 +89,40 @@
 
     override fun initData() {
         setPresenter(ChatMessagePresenter(this))
-        // The reply comes back through storeImInfoSuccess, which needs chatLayoutHelper to be
-        // initialized by then.
+        requestStoreInfo()
+    }
+
+    /**
+     * The reply comes back through storeImInfoSuccess, which needs chatLayoutHelper to be
+     * initialized by then.
+     */
+    private fun requestStoreInfo() {
+        storeInfoRequestTime = SystemClock.elapsedRealtime()
         presenter.getStoreImInfo(mImId,mChatInfo.id)
+    }
+
+    /**
+     * Asks for the store details again if they are still missing. Does nothing before the first
+     * request or within STORE_INFO_RETRY_INTERVAL of the last one, because that reply may still
+     * be on its way.
+     *
+     * @return true if a new request was sent
+     */
+    private fun retryStoreInfo(): Boolean {
+        if (storeInfoLoaded || storeInfoRequestTime == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - storeInfoRequestTime < STORE_INFO_RETRY_INTERVAL) {
+            return false
+        }
+        requestStoreInfo()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到聊天界面时，如果店铺信息还没拿到则重新请求
+        retryStoreInfo()
     }
 
     override fun onPause() {
@@ -98,12 +143,17 @@
     }
 
     override fun storeImInfoSuccess(chatStoreDetailsBean: ChatStoreDetailsBean) {
+        // A retry can overlap a slow first request, so only the first reply is applied.
+        if (storeInfoLoaded) {
+            return
+        }
         chatStoreDetailsBean.data.details.apply {
             chatLayoutHelper.setFunctionData(function_list)
             chatLayoutHelper.setStoreId(store_id)
             chatLayoutHelper.setStoreTemplate(store_template)
             chatLayoutHelper.setCustomerId(customer_id)
         }
+        storeInfoLoaded = true
     }
 
 }
